The PostgreSQL metadata test only proves that schema "public" ignores the same-named table in tg_other. It never reads with tg_other as the schema, so a reader that always picks public, or that drops column comments outside public, would still pass. Cover the other direction as well.

On PostgreSQL the test creates tg_meta_user in public with four columns, plus a same-named table tg_other.tg_meta_user that has a single column, other_id. It then sets the schema to "public", reads the table through loadTableInfos and fillColumnInfo, and expects exactly four fields. That shows columns from tg_other do not leak into public. It does not show that the schema setting actually selects a schema. A reader that ignored the setting and always used public, or the search path, would also return four fields, so half of the rule in the comment above setSchema is untested.

I want a second read inside the same try block, so the existing finally still drops both tables. It runs only on PostgreSQL, after the public checks: set the schema to "tg_other", load tg_meta_user again, fill its columns, and expect one field whose original column name is other_id. To also check that comments are looked up in the chosen schema, and not only by table name, the setup gives other_id a column comment, '其他编号', through COMMENT ON COLUMN with a schema-qualified table name. The new read must then return that remark. I keep this out of a separate test method because the setup and cleanup already sit here. MySQL is unaffected, since it resolves the schema "dbName" from the database name and has no second schema.

Today, with schema "public", the test expects fields user_id, user_name, amount and created, and the public rows stay exactly as they are. With the new read and schema "tg_other", the expected result is a single FieldInfo with originalColName "other_id" and remark "其他编号". If the reader wrongly stayed on public, the size check fails at 4 instead of 1. The comment above the PostgreSQL setup says tg_other only exists to keep public's count at four. I widen it to mention the reverse check.

The added comment lives in tg_other, so the existing DROP SCHEMA tg_other CASCADE removes it along with the table. No extra cleanup is needed.

@@ -118,9 +118,11 @@
 		if (!mysql) {
 			// A same-named table with a different column in schema tg_other checks that schema
 			// "public" keeps only the public table's columns. That is why exactly 4 fields are
-			// expected.
+			// expected. Read with schema tg_other, the same name must give only other_id, with
+			// its own comment.
 			exec(ds, "COMMENT ON TABLE tg_meta_user IS '用户表'", "COMMENT ON COLUMN tg_meta_user.user_name IS '用户名（登录用）'",
-					"CREATE SCHEMA IF NOT EXISTS tg_other", "DROP TABLE IF EXISTS tg_other.tg_meta_user", "CREATE TABLE tg_other.tg_meta_user (other_id INT)");
+					"CREATE SCHEMA IF NOT EXISTS tg_other", "DROP TABLE IF EXISTS tg_other.tg_meta_user", "CREATE TABLE tg_other.tg_meta_user (other_id INT)",
+					"COMMENT ON COLUMN tg_other.tg_meta_user.other_id IS '其他编号'");
 		}
 		// 设了 schema 时只取该 schema 中同名表的列（MySQL 按库名，不受影响）
 		param.setSchema(mysql ? "dbName" : "public");
@@ -153,6 +155,17 @@
 			assertEquals("用户名", name.getSimpleRemark());
 			// 元数据中没有类型名的列
 			assertEquals("", TableMetaReader.getDataTypeWithLength(new FieldInfo()));
+			if (!mysql) {
+				// Switching the schema to tg_other reads that schema's table instead: its single
+				// column and its comment, and none of the public table's columns.
+				param.setSchema("tg_other");
+				TableInfo other = (TableInfo) TableMetaReader.loadTableInfos(Collections.singleton("tg_meta_user"), ds, param).get(0);
+				TableMetaReader.fillColumnInfo(param, ds, other);
+				List<FieldInfo> otherFields = other.getFieldInfos();
+				assertEquals(1, otherFields.size());
+				assertEquals("other_id", otherFields.get(0).getOriginalColName());
+				assertEquals("其他编号", otherFields.get(0).getRemark());
+			}
 		} finally {
 			// Runs even when an assertion fails, so a failed run leaves no test tables behind.
 			// CASCADE also drops the table inside tg_other.
